Starting an instance, completing a task with data, updating a record and changing task handlers all send a map or list that still belongs to the caller, although the request is posted asynchronously. If a screen goes on editing its form, or clears its list of chosen employees, once the call has returned, the request can carry values the user never submitted, or fail while it is being written. Each request should carry the contents as they stand at the moment of the call, including maps and lists nested in form data. Keys, order and null arguments should reach the server as they do today.

Four request methods here take a mutable container: startInstance takes data, updateDataAndCompleteTask takes data, updateData takes updateMap, and changeTaskHandler takes newEmployeeIds. Each puts that very object into the WebApiParameterList and then hands the list to WebApiUtils.postFHEAsync. Nothing on the way takes a copy, so after the method returns the request and the caller still refer to the same map or list.

That matters because of the word Async in the call. The methods return void and the reply comes through the callback, so the caller is free to carry on as soon as the call returns. If the parameter list keeps the reference until the body is written, which is probably how it works, the content sent is whatever the container holds at that later moment. I still have to check inside the HTTP library when the body is serialised, but this class should not depend on the answer: neither method name promises that arguments are read before the call returns.

Two things can go wrong. The quiet one is that the server receives values the user did not submit, because a form field changed between the tap and the write. The loud one is a ConcurrentModificationException, if a worker thread iterates a HashMap or an ArrayList while the main thread adds or removes an element. Both depend on timing, so they would be rare and hard to reproduce, and the first leaves no trace at all on the client.

Take updateDataAndCompleteTask with data holding name = "A" and lines = a list with one map in which qty is 1. Right after the call returns, the screen sets name to "B" and that inner qty to 2. Under the present code M5 is the caller's own map, so anything reading it from then on finds "B" and 2, while a reader that was quick enough finds "A" and 1. With the change, M5 is a separate map built before the post, and it holds "A" and 1 whatever the screen does next.

The same example shows why a shallow copy is not enough for form data. Copying only the outer map would protect name, but the lines list and the map inside it would still be shared, and qty would still arrive as 2. The signature is Map<String, Object>, so nested containers are allowed, and a business form with detail rows is the natural case for them. I therefore copy nested maps and lists recursively for updateDataAndCompleteTask and updateData, through a helper called copyFormData.

The other two methods need less. In startInstance the map is Map<String, String>, and in changeTaskHandler the list is List<String>. Strings cannot change, so one level of copying fully separates the request from the caller. For a second example, take newEmployeeIds holding "1001" and "1002", with a picker that clears its list after confirming. Today M2 refers to the list that has just been emptied, so a late read sends no handlers. With the change M2 keeps both ids.

I do consider leaving this to the callers. The program's remote data source passes its form map, string map and employee list straight into these methods without copying them in the call, so the duty would spread to it and to whoever calls that layer, and each new call site could forget it. The methods that start the asynchronous work are the ones that know the arguments outlive the call, so the copy belongs here.

Another option is to turn the container into a JSON string before adding it. That would be a true snapshot, but it would alter what the server gets: the value under the key would be a string rather than an object or array, unless the library has a way to embed raw JSON. Copying into plain collections leaves the encoding to the library, which still sees a Map where it saw a Map and a List where it saw a List.

Order and nulls deserve care, since the request should look the same as before when nobody touches the data. LinkedHashMap copies entries in the order the source iterates them, so a TreeMap or another LinkedHashMap keeps its sequence, and it accepts null keys and null values. ArrayList likewise keeps positions and null elements. A map entry set to null may well mean that a field is to be cleared, so it has to survive the copy and must not be dropped.

Null containers also stay null. startInstance marks data as @Nullable and passes it on without a check, so calling it with null puts null under M4 today, and the copy helper returns null for null so that it still does. The helpers treat the other three arguments the same way. Replacing null by an empty map would be a change in what the server is told, and an empty employee list likewise goes out empty and not rejected, because validating input is a different question from this one.

There are limits I accept. Only maps and lists are copied; any other value inside a form, such as an array, a set, a date or a bean, is passed on as the same object. Cloning arbitrary objects is not possible in general, and replacing them with something else could alter how they are serialised. A container that includes itself would recurse without end, but such a structure has no finite JSON form, so it probably cannot be sent today either. The comment on the value helper states what stays shared.

One more effect is that the copy runs on the calling thread, before the post. For form-sized data the cost is small. If yet another thread modifies the container during the copy itself, an exception can surface in the caller rather than somewhere in the request; that is a misuse the copy cannot cure, though the exposed window shrinks from the life of the request to the length of the copy.

In copyFormData I first copy the outer map and then go over the entries of the copy, replacing each value through setValue. That is not a structural modification, so it is safe while iterating, and it never writes to the caller's map. The declared types handed to the parameter list remain Map<String, String>, Map<String, Object> and List<String>, so the same overload of with is chosen whatever overloads it has. Public signatures stay untouched, the helpers are private, and every existing call compiles as it does now.

A test should capture the parameter list given to the post, change the source afterwards, and look at the captured value: an outer field, a field in a map inside a list, and a cleared employee list must all keep their original contents. It should also pin down that null stays null, that a null field value is still present under its key, that iteration order matches the source, and that the caller's own containers are unchanged after the call. Reading the captured list depends on what WebApiParameterList exposes, which I still have to check.

@@ -24,6 +24,8 @@
 import com.sybefen.fshttp.web.http.WebApiParameterList;
 import com.sybefen.fshttp.web.http.WebApiUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,12 +97,13 @@
     public static void startInstance(String definitionId, String objectApiName, String objectId,
                                      @Nullable Map<String, String> data, WebApiExecutionCallback<String> callback) {
         WebApiParameterList parameterList = WebApiParameterList.create();
-        // data is marked @Nullable and is added as M4 without a check, so a null map goes to the
-        // parameter list as it is.
+        // The post is asynchronous, so M4 carries a copy of data taken now and later changes by
+        // the caller do not reach the request. data is marked @Nullable, and a null map still goes
+        // to the parameter list as null.
         parameterList.with("M1", definitionId)
                 .with("M2", objectApiName)
                 .with("M3", objectId)
-                .with("M4", data);
+                .with("M4", copyMap(data));
 
         WebApiUtils.postFHEAsync(BpmDataService.getApiPath("MInstance"), "StartInstance", parameterList, callback);
     }
@@ -192,14 +195,16 @@
     public static void updateDataAndCompleteTask(String taskId, String instanceId, String objectApiName,
                                                  String objectId, Map<String, Object> data,
                                                  WebApiExecutionCallback<Map> callback) {
-        // data goes out as M5. The callback is typed with the raw Map, so any reply fields must be
-        // read by key and cast.
+        // A copy of data goes out as M5, nested maps and lists included, so a form that is edited
+        // further while the request is under way does not alter what is submitted.
+        // The callback is typed with the raw Map, so any reply fields must be read by key and
+        // cast.
         WebApiParameterList parameterList = WebApiParameterList.create();
         parameterList.with("M1", taskId)
                 .with("M2", instanceId)
                 .with("M3", objectApiName)
                 .with("M4", objectId)
-                .with("M5", data);
+                .with("M5", copyFormData(data));
         WebApiUtils.postFHEAsync(BpmDataService.getApiPath("MTask"), "UpdateDataAndCompleteTask", parameterList, callback);
     }
 
@@ -213,11 +218,12 @@
      */
     public static void updateData(String apiName, String objectId, Map<String, Object> updateMap, WebApiExecutionCallback<Object> callback) {
         // Goes to the Metadata controller rather than MTask and carries no task or instance id,
-        // unlike updateDataAndCompleteTask.
+        // unlike updateDataAndCompleteTask. As there, the field values are copied at the time of
+        // the call, nested maps and lists included.
         WebApiParameterList parameterList = WebApiParameterList.create();
         parameterList.with("M1", apiName)
                 .with("M2", objectId)
-                .with("M3", updateMap);
+                .with("M3", copyFormData(updateMap));
 
         WebApiUtils.postFHEAsync(BpmDataService.getApiPath("Metadata"), "UpdateData", parameterList, callback);
 
@@ -273,9 +279,10 @@
     public static void changeTaskHandler(String taskId, List<String> newEmployeeIds,
                                          WebApiExecutionCallback<Object> callback) {
         WebApiParameterList parameterList = WebApiParameterList.create();
-        // newEmployeeIds goes out as a List under M2; no check for an empty list is made here.
+        // newEmployeeIds goes out as a List under M2; no check for an empty list is made here. The
+        // list is copied, so the caller may clear or reuse its own as soon as this returns.
         parameterList.with("M1", taskId)
-                .with("M2", newEmployeeIds);
+                .with("M2", copyList(newEmployeeIds));
 
         WebApiUtils.postFHEAsync(BpmDataService.getApiPath("MTask"), "ChangeTaskHandler", parameterList, callback);
     }
@@ -291,4 +298,68 @@
                 .with("M2", objectId);
         WebApiUtils.postFHEAsync(getApiPath("MMetadata"), "GetDataOwner", list, callback);
     }
+
+    /**
+     * Copies a map so that an asynchronous request does not share it with the caller. Entries keep
+     * the order in which the source iterates them, null values included, and a null source gives
+     * null. The values themselves are shared, which is enough only where they cannot change, as
+     * with strings.
+     */
+    @Nullable
+    private static <V> Map<String, V> copyMap(@Nullable Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, V>(source);
+    }
+
+    /**
+     * Copies a list of strings in the same way: same order, and null for a null source.
+     */
+    @Nullable
+    private static List<String> copyList(@Nullable List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
+
+    /**
+     * Copies the field values of a record. Unlike copyMap it also copies maps and lists found
+     * among the values, at any depth, since detail rows may be edited as well.
+     */
+    @Nullable
+    private static Map<String, Object> copyFormData(@Nullable Map<String, Object> source) {
+        Map<String, Object> copy = copyMap(source);
+        if (copy == null) {
+            return null;
+        }
+        // Only values are replaced, and only in the copy, so iterating at the same time is safe.
+        for (Map.Entry<String, Object> entry : copy.entrySet()) {
+            entry.setValue(copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy of a map or list with its contents copied by the same rule. Any other value,
+     * null included, is returned as it is and stays shared with the caller.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
